The pay password prompt used for sending red envelopes, tips and cash withdrawals can hand the same password to the caller more than once. After six digits are entered, every tap on confirm calls onSurePay again, even while the first request is still in flight. A quick double tap can therefore start the same payment twice. The prompt should accept one complete password per attempt and ignore further confirms until the caller says the attempt is over. The caller should then be able to reopen the prompt for another try, for example after a rejected password.

The confirm handler reads the typed digits from pay_password_edit. If there are exactly PWD_LENGTH of them, it calls listener.onSurePay(password). Otherwise it shows the "请输入6位支付密码" toast. Nothing records that a password has already been handed over, and the button stays enabled. So when the user enters 123456 and taps confirm twice in quick succession, onSurePay("123456") runs twice. Every caller builds this view through getInstance and then starts a network payment from onSurePay. The payment is a red envelope, a group or "intelligence" envelope, a tip or a withdrawal. Two taps probably mean two requests for the same money.

The cause is that the prompt treats confirm as stateless. The listener interface suggests putting the fix in each caller, with a flag in every fragment and activity. That repeats the same guard in seven places, and any new caller would have to remember it. The prompt is the one place that knows when a complete password has been submitted, so the guard belongs here.

I add a paying flag and keep a reference to the confirm button in pay_password_sure. In the confirm handler, a tap while paying is true returns at once. When the length check passes, the prompt first sets paying to true and disables the button, and only then calls onSurePay. The order matters. If a listener fails synchronously and releases the lock inside onSurePay, the release must not be undone right after the call returns. Disabling the button gives the user a visible cue, and the flag covers any click that still gets through, such as a programmatic performClick.

A lock needs a way to release it, so the prompt gets a public finishPay. It clears the flag, re-enables the button and requests focus on the password field again, so the user can fix the digits and retry. It does nothing when no payment is pending, so calling it twice or without a prior confirm is harmless. A small isPaying getter lets a host check whether a request is pending, for instance before it lets the dialog close. Both names are new public API that callers have to use by name.

I considered a timed release, which re-enables the button after a few seconds. It guesses at network latency and would let a slow request be duplicated, so an explicit release from the caller is the honest contract. I also considered locking the cancel button while paying. Cancel today simply calls onCancelPay and leaves dismissal to the listener. Callers probably dismiss the dialog there, and blocking that while a request hangs would trap the user, so cancel stays unchanged.

Here is the worked example. With 123456 typed, two taps give two onSurePay("123456") calls under the present code. Under the new code the first tap locks the button and makes one call, and the second tap is ignored. With 1234 typed, the toast appears and nothing locks under both versions, so the user can keep typing as before. After the caller calls finishPay, a tap with six digits again produces one onSurePay call.

The edge case that needs attention is a caller that keeps the prompt open after a failed request. Such a caller would now see a disabled confirm button until it calls finishPay. The callers most likely close the dialog on both success and failure and build a fresh view through getInstance the next time, in which case nothing changes for them. That still has to be checked in each of them. Any that reuse the view need a finishPay call in their failure path. A fresh instance always starts unlocked, because paying defaults to false and the button is enabled as inflated.

Two comments need updating to stay true. The file header says confirm calls onSurePay when all six digits are present; it now also has to say the button stays disabled until finishPay. The class javadoc's summary of confirm gets the same correction. The comment about a short entry only showing a toast stays accurate, because that branch takes no lock.

A test should pin down four things. A second click after a successful six-digit confirm does not call onSurePay again. A click with fewer than six digits does not lock anything. finishPay re-enables the button so that a later six-digit confirm calls onSurePay once more. isPaying reports true between confirm and finishPay and false otherwise.

@@ -2,7 +2,8 @@
  * Builds the content of the pay password prompt and routes its two buttons to the caller's
  * OnPayListener. The constructor inflates the layout, fills in the title and amount, turns the
  * PayPwdEditText into six cells, and focuses it. getView returns the view for a host dialog to
- * show. The confirm button reads the typed digits and calls onSurePay only when all six are there.
+ * show. The confirm button reads the typed digits and calls onSurePay only when all six are there,
+ * then stays disabled until the caller calls finishPay, so one entry is never paid twice.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.reddialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * 输入支付密码: shows the title and amount and takes the six-digit pay password. Confirm hands a
- * complete password to onSurePay; cancel calls onCancelPay.
+ * complete password to onSurePay once and then ignores further taps until finishPay is called;
+ * cancel calls onCancelPay.
  */
 @SuppressLint("InflateParams")
 public class PayPasswordView {
@@ -31,7 +33,12 @@
 
     private View mView;
     private PayPwdEditText pay_password_edit;
+    private View pay_password_sure;
     private OnPayListener listener;
+    /**
+     * True from a confirmed six-digit entry until the caller calls finishPay.
+     */
+    private boolean paying;
 
     public interface OnPayListener {
         void onSurePay(String password);
@@ -58,13 +65,21 @@
                 PayPasswordView.this.listener.onCancelPay();
             }
         });
-        mView.findViewById(R.id.pay_password_sure).setOnClickListener(new View.OnClickListener() {
+        pay_password_sure = mView.findViewById(R.id.pay_password_sure);
+        pay_password_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous payment is still pending is dropped, so the same
+                // password is never handed to onSurePay twice.
+                if (paying) {
+                    return;
+                }
                 String password = pay_password_edit.getPwdText();
                 // A short entry, such as four digits, only shows a toast, and the digits stay so
                 // the user can finish typing.
                 if (password.length() == PWD_LENGTH) {
+                    // Lock before calling out, so a listener that releases at once stays released.
+                    setPaying(true);
                     PayPasswordView.this.listener.onSurePay(password);
                 } else {
                     Toast.makeText(v.getContext(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
@@ -81,6 +96,30 @@
         return new PayPasswordView(money, title, context, listener);
     }
 
+    /**
+     * Whether a confirmed password is waiting for the caller to finish the payment.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Releases the lock taken on confirm so the user can correct the password and confirm again,
+     * for example after the payment is rejected. Does nothing if no payment is pending.
+     */
+    public void finishPay() {
+        if (!paying) {
+            return;
+        }
+        setPaying(false);
+        pay_password_edit.requestFocus();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay_password_sure.setEnabled(!paying);
+    }
+
     public View getView() {
         return mView;
     }
